The parameter names and doc comments for the archiver and conversation-notification factories do not match what the program passes. Callers give a component id, not a path, and a room Jid handle plus subject, not a conversation id and name. The documentation should describe the real arguments.

These declarations are the only description of the native factory contract on the Java side, so a parameter name or comment that points the wrong way leads callers astray. The archiver comment says it "needs a path", and the parameter is called `path`. The program, though, calls `CreateIArchiver(pThis, componentId)`, so the native side very likely treats the string as a component id. The notification comment says both factories take "the conversation id". Their first long parameter is named `id`, which reads like a numeric identifier. In fact the caller passes `roomJidPointer`, a handle to a Jid. It passes `roomSubject` where the declaration says `name`. Someone writing a new caller from these declarations would pass the wrong thing into native code that cannot check it.

The fix is to correct the names and comments, not the signatures. JNI binds a native method by class, method name and descriptor, and parameter names are not part of that. Renaming `path` to `componentId`, `id` to `roomJid` and `name` to `subject` therefore leaves the native library untouched. Every existing call still compiles and links. Changing types or adding wrapper methods would go further than the mismatch requires.

The archiver comment also mentions the device's id and model, but `CreateIField` sits between it and `CreateIDevice`. The device remark therefore floats above the wrong declaration, so I split it into its own short comment directly above `CreateIDevice`. The participants-change factory shares the corrected comment. Its first argument is the same room Jid handle, so it gets the same `roomJid` name. I stop at "participants-list handle" for the payload, because I do not know for sure whether the list holds only added participants.

For example, `CreateIConversationRenameNotification(pThis, roomJidPointer, roomSubject)` behaves identically before and after, because the descriptor `(JJLjava/lang/String;)J` is unchanged. Only the documentation now says a Jid handle and a subject are expected. The same holds for `CreateIArchiver(pThis, componentId)` with descriptor `(JLjava/lang/String;)J`. No test is needed beyond confirming that the native methods still resolve.

@@ -55,13 +55,15 @@
 	public static native long CreateIPrivacyList(long pThis);
 
 	/**
-	 * Unlike most create calls here, the archiver needs a path and the device needs an id and a
-	 * model up front.
+	 * Unlike most create calls here, the archiver needs a component id up front.
 	 */
-	public static native long CreateIArchiver(long pThis, String  path);
+	public static native long CreateIArchiver(long pThis, String componentId);
 
 	public static native long CreateIField(long pThis);
 
+	/**
+	 * The device likewise needs its id and model up front.
+	 */
 	public static native long CreateIDevice(long pThis, String id, String model);
 
 	public static native long CreateIAvatarMetadata(long pThis);
@@ -69,12 +71,12 @@
 	public static native long CreateIContactInfo(long pThis);
 	
 	/**
-	 * Notification factories take the conversation id plus the payload, which is either a name
-	 * string or a participants-list handle.
+	 * Notification factories take a handle to the conversation's room Jid plus the payload, which
+	 * is either the new subject string or a participants-list handle.
 	 */
-	public static native long CreateIConversationRenameNotification(long pThis, long id, String name);
+	public static native long CreateIConversationRenameNotification(long pThis, long roomJid, String subject);
 	
-	public static native long CreateIConversationParticipantsChangeNotification(long pThis, long id, long participantsList);
+	public static native long CreateIConversationParticipantsChangeNotification(long pThis, long roomJid, long participantsList);
 
 	public static native long CopyIRosterItem(long pThis, long rosterItem);
 
